The brand/category goods screen always opens sorted by popularity. Every first load for category and brand mode asks for the popularity sort, and the header always shows popularity as selected. A caller that wants to open a brand's newest goods, or its goods by price, cannot do that today. The user has to change the sort by hand after the screen opens. Callers should be able to open categories and brands with a chosen starting sort: popularity, newest, price ascending or price descending. The header should show that choice from the start. Existing launches must keep opening by popularity.

Today `initData` reads the screen mode and the id from the intent. For type 1 and type 2 it calls `loadData("sort_asc", true)` with the key written out as a literal. Afterwards it paints `mPopTV` green and attaches the sort listeners. The `sort` field also starts at "sort_asc", so the first page, every refresh and every load-more all use popularity until the user touches the header. The only launch helper is `launch(context, data, from)`, and it puts just "data" and "type" into the intent. No path exists to ask for another starting order.

I want an optional "sort" string extra, read in `initData` next to "type". It should be stored through `setSortType`, so the field and the first request agree. Both `loadData` calls in the type 1 and type 2 branches then pass `sort` instead of the literal. A four-argument `launch` overload carries the new key. The existing three-argument `launch` delegates to it with null, and a null key puts no extra at all. All current call sites pass a brand item and type 2 through the three-argument form. They produce exactly the intent they produce today, so they get exactly today's behaviour.

The extra arrives from outside, so I do not trust it blindly. A small `validSort` helper accepts only "new_desc", "price_asc" and "price_desc", because those are the keys the header can show. Anything else, null included, becomes "sort_asc". This keeps an unknown key from reaching the server, and it keeps the header from ending up in a state it cannot display.

The header has to match the starting key. Otherwise the first tap on a control would behave oddly. I put a `showInitialSort` method where the single `mPopTV.setTextColor` call is now, which is before the listeners are attached. That order matters. The radio buttons and the price checkbox fire `onCheckedChangedListener` and `CheckChangedListener` when their state is set from code, and each of those listeners calls `loadData`. Setting the initial states before the listeners exist means the only first request is the one the type branch already made.

For "new_desc" the method checks `mNewGoodsTV`, explicitly unchecks `mPopTV`, and colours new green and popularity gray. For the two price keys it unchecks both radio buttons and greys them, the same way the price click handler does. It turns `mPriceTV` green and sets `checked` to true only for "price_asc". It also sets `mPriceCB` to that state and picks `arrow_up` or `arrow_down` to match. Syncing `checked` matters because the price text click flips `checked` before choosing a direction. Starting from "price_asc" with `checked` true, the first tap gives "price_desc", which is the correct toggle. The checkbox state also lines up with `CheckChangedListener`, where checked means ascending. For popularity the method does what the old line did: it colours `mPopTV` green and leaves the checked states alone. That path stays byte-for-byte the old behaviour, whatever the layout probably declares as checked by default.

I considered adding a query parameter to the data-string path instead. That path already has a fixed meaning: the id sits between the first and second "=". Mixing a sort into it would change how existing links are split, so an intent extra is the safer carrier. I also avoided `mRadioGroup.clearCheck()`. Unchecking the two buttons directly mirrors the click handler and does not depend on how the group is laid out.

Type 3 reads the extra too, but its branch returns before `showInitialSort` and never calls `loadData`. The recommended list stays unsorted, as before. If `getIntent()` were null, `sort` keeps its field default of "sort_asc" and the header falls back to popularity. The comment on `sort` currently says it starts at popularity. I reword it to say it starts at the key from the "sort" extra, or at popularity when that is missing or unknown. The comment above the header setup currently ties the colouring to "sort_asc", so it now says the header is styled to match whatever key the first load uses.

Two examples. With a launch like the existing `launch(this, brandItem, 2)`, no "sort" extra exists, so `validSort(null)` returns "sort_asc". The first request is p=1 with brand_id set and sort "sort_asc", and `mPopTV` is green, the same as now. With `launch(this, brandItem, 2, "price_desc")`, the current code would ignore the wish and send "sort_asc". The new code sends p=1 with sort "price_desc". It shows the price text green with `arrow_down`, leaves the checkbox unchecked and leaves `checked` false. A later pull-to-refresh or load-more then reuses "price_desc" through `sort`. A key such as "hot" falls back to "sort_asc" exactly like a missing one.

A test should pin down a few things. A launch without the extra must request "sort_asc" and colour popularity. Each of the three other keys must reach `ListDetailRequest.setSort` on the first page and style the header to match. Only one request should go out at start-up, which shows that no listener fired during setup. The first price tap after starting on "price_asc" should send "price_desc", and an unknown key should behave like no key.

@@ -77,7 +77,8 @@
 	 */
 	private int sales_page = 1;
 	/**
-	 * Last sort key chosen by the user. It starts at popularity, the sort of the first load.
+	 * Last sort key chosen by the user. It starts at the key from the "sort" extra, or at popularity
+	 * when that extra is missing or unknown, and it is the sort of the first load.
 	 */
 	private String sort = "sort_asc";
 	/**
@@ -173,6 +174,8 @@
 		if(getIntent()!=null){
 			bitem = (BrandItem) getIntent().getSerializableExtra("data");
 			type = getIntent().getIntExtra("type", 0);
+			// Types 1 and 2 start with the requested sort; a missing or unknown key means popularity.
+			setSortType(validSort(getIntent().getStringExtra("sort")));
 			if(bitem!=null){
 				id=bitem.getId();
 			}
@@ -188,7 +191,7 @@
 			if(type==1){
 				mSubffix.setVisibility(View.GONE);
 				mSearchLL.setVisibility(View.GONE);
-				loadData("sort_asc", true);
+				loadData(sort, true);
 			}else if(type == 3){
 				header_view.setVisibility(View.GONE);
 				mSubffix.setVisibility(View.GONE);
@@ -197,12 +200,13 @@
 				getRecommendGoods(sales_page);
 				return;
 			}else if(type==2){
-				loadData("sort_asc", true);
-			}
-		}
-		// Popularity is coloured as selected to match the "sort_asc" key used by the first load.
+				loadData(sort, true);
+			}
+		}
+		// The sort header is styled to match the key used by the first load. This happens before
+		// the listeners below are attached, so setting the initial state starts no extra load.
 		setCartNumber(mCartnumberTv);
-		mPopTV.setTextColor(getResources().getColor(R.color.select_green));
+		showInitialSort();
 		mPriceTV.setOnClickListener(clickListener);
 		mPriceCB.setOnCheckedChangeListener(CheckChangedListener);
 		mPopTV.setOnCheckedChangeListener(onCheckedChangedListener);
@@ -543,15 +547,61 @@
 	}
 
 	/**
+	 * Returns the given key when the sort header can show it, and popularity otherwise.
+	 */
+	private static String validSort(String key) {
+		if ("new_desc".equals(key) || "price_asc".equals(key) || "price_desc".equals(key)) {
+			return key;
+		}
+		return "sort_asc";
+	}
+
+	/**
+	 * Marks the sort control that matches sort. It runs before the listeners are attached, so the
+	 * checked states set here start no load. For a price key, checked is synced so the next tap on
+	 * the price text flips the direction.
+	 */
+	private void showInitialSort() {
+		if ("new_desc".equals(sort)) {
+			mPopTV.setChecked(false);
+			mNewGoodsTV.setChecked(true);
+			mNewGoodsTV.setTextColor(getResource(R.color.select_green));
+			mPopTV.setTextColor(getResource(R.color.gray));
+		} else if ("price_asc".equals(sort) || "price_desc".equals(sort)) {
+			checked = "price_asc".equals(sort);
+			mPopTV.setChecked(false);
+			mPopTV.setTextColor(getResource(R.color.gray));
+			mNewGoodsTV.setChecked(false);
+			mNewGoodsTV.setTextColor(getResource(R.color.gray));
+			mPriceTV.setTextColor(getResource(R.color.select_green));
+			mPriceCB.setChecked(checked);
+			mPriceCB.setButtonDrawable(checked ? R.drawable.arrow_up : R.drawable.arrow_down);
+		} else {
+			mPopTV.setTextColor(getResource(R.color.select_green));
+		}
+	}
+
+	/**
 	 * The from value becomes the screen mode. A null data is left out, so id stays null unless the
 	 * intent also carries a data string with "=".
 	 */
 	public static void launch(Context context,BrandItem data,int from) {
+		launch(context, data, from, null);
+	}
+
+	/**
+	 * Same as the three-argument launch, but types 1 and 2 open with the given sort key
+	 * ("sort_asc", "new_desc", "price_asc" or "price_desc"); a null or unknown key gives popularity.
+	 */
+	public static void launch(Context context,BrandItem data,int from,String sort) {
 		Intent intent = new Intent(context, BrandDetailActivity_.class);
 		if(data!=null){
 			intent.putExtra("data", data);
 		}
 		intent.putExtra("type", from);
+		if(sort!=null){
+			intent.putExtra("sort", sort);
+		}
 		context.startActivity(intent);
 	}
 }
